The Simulink test coverage service replaces the coverage info's timestamp with the oldest last-update time of the partitions that hold coverage. When none of those partitions has a recorded last-update time, the timestamp becomes Long.MAX_VALUE, which clients would read as a date far in the future. If no partition time is known, the service should keep the timestamp the derived coverage info already carries. When at least one time is known, the oldest known time should still be used, so the reported coverage age stays meaningful.

Today `fixTimestamp` opens `ExternalResultsPartitionLastUpdateIndex` at the request's history option and asks it for the values of the partitions containing coverage. It drops null entries, maps the rest to longs and takes the minimum. The stream ends in `.min().orElse(Long.MAX_VALUE)`, and that result is always passed to `testCoverageInfo.setTimestamp`. The comment above it even says this outright: if every entry is null, the timestamp becomes Long.MAX_VALUE.

That fallback is the weakness. Long.MAX_VALUE is 9223372036854775807 milliseconds since 1970, which is not a time anything can have happened. The info already carries a timestamp when it comes out of `DerivedTestCoverageIndex`, and that value is thrown away and replaced with a sentinel. Nothing downstream is told that the value is a sentinel. A consumer formatting it as a date probably shows nonsense, and one comparing it with other times will always treat this coverage as the newest. A missing last-update entry is plausible, for example for a partition whose upload history was never recorded. So this is a reachable state, not a theoretical one.

The natural value in that case is the one the info already has. The service only means to narrow the timestamp to the age of the actual coverage data, and when it cannot learn that age it should not invent one. So the fix is simple: if at least one last-update time is known, use the oldest known one as before; otherwise leave the timestamp alone.

One option the code suggests is to swap `Long.MAX_VALUE` for some other constant, such as 0 or the query time. Zero is as misleading as MAX_VALUE, only in the other direction. The query time is not a property of the coverage. Another option is to return a serialized null when no time is known, as the other "nothing to report" branches in `process` do. But coverage does exist in that case, and hiding it because of missing bookkeeping would lose real information. Keeping the stored timestamp is the only choice that neither fabricates nor hides data.

To express "maybe there is an oldest time" cleanly, I move the lookup into its own private helper that returns the `OptionalLong` from `min()` directly, without collapsing it. `fixTimestamp` then only calls `setTimestamp` when that optional is present. This keeps the index access and null filtering in one place and makes the absence explicit in the type, not encoded in a magic value. It needs an import of `java.util.OptionalLong` next to the existing `java.util.Optional` import. The helper stays private and the signature of `fixTimestamp` does not change, so nothing outside the class is affected.

Two examples. Suppose the partitions with coverage have last-update values [1000, null, 800]. Today the nulls are skipped, the minimum is 800, and the timestamp becomes 800. With the new lines the helper returns an optional holding 800 and the timestamp still becomes 800, so the common path behaves exactly as before. Now suppose the values are [null, null] and the info was stored with timestamp T. Today the timestamp becomes Long.MAX_VALUE. With the new lines the helper returns an empty optional, `setTimestamp` is not called, and the serialized info carries T.

Edge cases follow from where `fixTimestamp` is called. It only runs after `partitionsContainingCoverage` has been found non-empty, so the list passed to the index is never empty in practice. If it were, `min()` on an empty stream would also yield an empty optional and the timestamp would again be kept, which is consistent. A single partition with a known time gives that time. A single partition with a null entry keeps T. The index is still read at the request's history option, so historical queries behave as before whenever a time is known.

Several comments become false and have to be mended. The comment in `fixTimestamp` currently promises Long.MAX_VALUE for the all-null case. I move the null-skipping example into the helper and state that all-null values give no result. The `fixTimestamp` javadoc should say that the existing timestamp is kept when no time is known. The comment at the call site in `process` says the call overwrites the timestamp before serialization, which is no longer unconditional. The summary at the top of the file says the timestamp "is replaced by the oldest last-update time among those partitions", and it needs the same qualification.

A test should pin down both branches. With last-update values [1000, null, 800] the serialized info's timestamp must be 800. With values all null, it must equal the timestamp stored in `DerivedTestCoverageIndex` and never Long.MAX_VALUE. It is also worth checking that a request whose partitions have no line coverage still gets a serialized null. That path returns before `fixTimestamp` is reached and should be untouched.

The only change a caller of the service would notice is the all-null case: the response now carries the stored timestamp where it used to carry Long.MAX_VALUE. Every other response, including the null responses for missing partitions, unresolved paths, missing info and no coverage, stays the same.

@@ -4,7 +4,8 @@
  * body is a serialized null. The request lists the coverage partitions, resolves the target to a
  * unique architecture path, reads its derived coverage info, and keeps only the partitions with
  * non-null line coverage for its distinct source paths. Before the info is serialized, its
- * timestamp is replaced by the oldest last-update time among those partitions.
+ * timestamp is replaced by the oldest last-update time known for those partitions. If no such
+ * time is recorded for any of them, the timestamp read from the derived coverage info is kept.
  */
 package com.melnevo.service.resource.simulink;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.resource.metrics.architecture.MetricsToArchitectureMetricsMappingIndex;
@@ -63,17 +65,32 @@
 		return partitionsContainingCoverage;
 	}
 
-	/** Set the {@link DerivedTestCoverageInfo#getTimestamp()} to the oldest partition. */
+	/**
+	 * Returns the oldest last-update time of the given partitions, or an empty {@link OptionalLong}
+	 * if no last-update time is recorded for any of them.
+	 */
+	private OptionalLong determineOldestPartitionUpdate(HistoryAccessOption historyAccessOption,
+			List<String> partitions) throws StorageException {
+		// The last-update index is read at the request's history option. Null entries are skipped,
+		// so values [1000, null, 800] give 800 and values [null, null] give no result.
+		ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex = openProjectIndex(
+				ExternalResultsPartitionLastUpdateIndex.class, historyAccessOption);
+		return partitionLastUpdateIndex.getValues(partitions).stream().filter(Objects::nonNull)
+				.mapToLong(x -> x).min();
+	}
+
+	/**
+	 * Set the {@link DerivedTestCoverageInfo#getTimestamp()} to the oldest partition. If no
+	 * last-update time is known for any of the partitions, the timestamp the info already carries
+	 * is kept.
+	 */
 	private void fixTimestamp(HistoryAccessOption historyAccessOption, DerivedTestCoverageInfo testCoverageInfo,
 			List<String> partitionsContainingCoverage) throws StorageException {
-		// The last-update index is read at the request's history option. Null entries are skipped,
-		// so values [1000, null, 800] give 800. If every entry is null, the timestamp becomes
-		// Long.MAX_VALUE.
-		ExternalResultsPartitionLastUpdateIndex partitionLastUpdateIndex = openProjectIndex(
-				ExternalResultsPartitionLastUpdateIndex.class, historyAccessOption);
-		long oldestTimestamp = partitionLastUpdateIndex.getValues(partitionsContainingCoverage).stream()
-				.filter(Objects::nonNull).mapToLong(x -> x).min().orElse(Long.MAX_VALUE);
-		testCoverageInfo.setTimestamp(oldestTimestamp);
+		OptionalLong oldestTimestamp = determineOldestPartitionUpdate(historyAccessOption,
+				partitionsContainingCoverage);
+		if (oldestTimestamp.isPresent()) {
+			testCoverageInfo.setTimestamp(oldestTimestamp.getAsLong());
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -118,7 +135,8 @@
 		}
 
 		// Runs only when at least one partition has coverage, and it overwrites the timestamp on
-		// the info object just read, before that object is serialized.
+		// the info object just read, before that object is serialized. When no last-update time is
+		// known for those partitions, the timestamp read from the index is left as it is.
 		fixTimestamp(historyAccessOption, testCoverageInfo, partitionsContainingCoverage);
 		return serializeObjectToHttp(testCoverageInfo, query);
 	}
